A case installation carries two addresses, the meter's own and the installation's, each spread over street, number, letter, stairs and entrance. Today anyone who wants to show either one, or to know whether a meter address is given or points somewhere else, must go through the parts one by one and handle blanks each time. The bean data should answer these questions itself: each address as one tidy line, whether a meter address is given, and whether it contradicts the installation address. Blank meter parts count as not given. The apartment number stays separate, and existing behaviour stays unchanged.

The class holds the meter address and the installation address as loose strings. The setters I am working next to, setMeterEntrance and setEntrance, each store one part exactly as it arrives, and nothing beside them treats the parts as belonging together. The naming makes the pairing plain, since meterEntrance mirrors entrance, but that knowledge lives only in the names. The class comment says just that this is the bean data for CaseInstallation, so a reader has to work out the two groups alone.

The cost falls on the callers. The service that applies a case to an installation tests parts such as the meter letter, the meter street number and the entrance against the empty string one at a time, and compares some of them with the value already stored. That suits a field-by-field update. It is a poor basis for simpler questions, such as whether the case mentions a meter address at all, because each new caller has to repeat the list and can easily leave a part out.

I want three answers about the meter address: its text on one line, whether any of it is given, and whether it disagrees with the installation address. For the installation address I need only the text. These belong in the bean data because they depend on nothing except its own fields. Putting them in a service would leave the next service to write them again.

For the text I join the filled parts in the order street, number, letter, stairs, entrance, with one space between them. Suppose meterStreet is "Storgatan", meterStreetNo is "5" and the other three meter parts are empty. A caller who concatenates the five values with spaces today gets "Storgatan 5" followed by three stray spaces. With formatMeterAddress the result is "Storgatan 5", because an empty part contributes neither text nor separator.

The setters do not reject null, and they do not trim. A part can therefore be null or consist only of spaces, and both should count as blank here. I put that rule in one small helper, trimPart, which turns null into an empty string and trims anything else. Both the joining and the comparison go through it, so they cannot disagree about what blank means. The stored values are left as they are, so the existing getters give back what was set.

The comparison needs more care. The tempting shortcut is to build both lines and compare them, but the joined text does not say which field a part came from. A meter address with letter "B" and no stairs gives the same line as an installation address with no letter and stairs "B", although the two differ. I therefore compare each meter part with its own counterpart, and formatting plays no role in the decision.

The next question is what a blank meter part means in that comparison. The callers that skip an empty value when they apply a case treat it as not supplied, so I follow the same reading: only a filled meter part can contradict the installation address. Take the meter at "Storgatan" "5" with no letter, and the installation at "Storgatan" "5" "A". formatAddress gives "Storgatan 5 A" while formatMeterAddress gives "Storgatan 5", yet isMeterAddressDifferent returns false, because the meter address says nothing about a letter. If meterStreetNo becomes "7" instead, that part is filled and unequal, and the answer is true.

The rule is deliberately one-sided. When the meter part is filled and the installation part is blank, the result is true, since the meter address then states something the installation address does not. When every meter part is blank, the result is false. That false alone could mean either that the addresses agree or that no meter address exists, which is why hasMeterAddress is worth having as a separate answer. It simply asks whether the joined meter line has any length.

I keep the comparison case-sensitive apart from the trimming. The existing callers compare with plain equals, and a looser rule here could report agreement where they still see a change. The apartment number stays out of formatAddress: the five installation parts then match the five meter parts one for one, and I see no meter field that would pair with it. I say so in the comment on apartmentNo, because someone reading the formatted line could otherwise expect it to be there.

The names matter slightly more than usual. The class probably builds its printed form by looking for methods that start with "get", so a method called getMeterAddress would likely add a line to that output and change what is printed today. Using the format, has and is prefixes avoids that. The new methods only read fields and introduce no state, so the serialized form gains nothing. Whether a subclass already declares a method with one of these names still has to be checked, although a clash seems unlikely.

I also considered a separate address class holding five parts, with the bean keeping two of them. It would be tidier in isolation, but the individual getters and setters must keep working for the persistence code and the services, and replacing the fields would touch the serialized form. A few methods over the existing fields give callers the same benefit at far lower risk. The helpers stay private, since they carry no meaning outside the two addresses.

A test should pin down the formatted line for a full address, for gaps in the middle and for nothing filled in, where it is an empty string. It should cover null and whitespace-only parts in both the text and hasMeterAddress. For the comparison it should check an equal pair, a differing number, a blank meter letter against a filled one, a filled meter letter against a blank one, and the swapped letter and stairs case, where the two lines are identical but the answer must be true. One further check should show that setting an apartment number leaves formatAddress unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * Bean data class for bean CaseInstallation.
+ *
+ * Holds two addresses with the same five parts (street, number, letter, stairs and entrance):
+ * the address of the meter in the 'meter...' fields, and the address of the installation.
  */
 @SuppressWarnings("unchecked")
 public class CaseInstallationBeanData
@@ -149,6 +152,7 @@
 
 /** 
 * Database field for cmp-field 'apartmentNo'.
+* Not included in the text from formatAddress().
 */
 protected String apartmentNo;
 
@@ -586,6 +590,25 @@
   }
 
   /**
+   * Tells if any part of the meter address is filled in.
+   *
+   * @return  true if at least one part of the meter address has a value.
+   */
+  public boolean hasMeterAddress() {
+    return formatMeterAddress().length() > 0;
+  }
+
+  /**
+   * The meter address on one line, without its blank parts.
+   *
+   * @return  The meter address, or an empty string if no part is filled in.
+   */
+  public String formatMeterAddress() {
+    return joinAddress(new String[] { meterStreet, meterStreetNo, meterLetter,
+                                      meterStairs, meterEntrance });
+  }
+
+  /**
    * Get for cmp field 'terminalId'.
    *
    * @return  The terminalId value.
@@ -766,6 +789,15 @@
   }
 
   /**
+   * The installation address on one line, without its blank parts.
+   *
+   * @return  The installation address, or an empty string if no part is filled in.
+   */
+  public String formatAddress() {
+    return joinAddress(new String[] { street, streetNo, letter, stairs, entrance });
+  }
+
+  /**
    * Get for cmp field 'apartmentNo'.
    *
    * @return  The apartmentNo value.
@@ -871,6 +903,22 @@
    */
   public void setApartmentFuseExemption( String apartmentFuseExemption ) {
     this.apartmentFuseExemption = apartmentFuseExemption;
+  }
+
+  /**
+   * Tells if the meter address contradicts the installation address. A blank part of the
+   * meter address counts as not given and is never a difference.
+   *
+   * @return  true if a filled in part of the meter address differs from the same part of
+   *          the installation address.
+   */
+  public boolean isMeterAddressDifferent() {
+    // Compared part by part, since the joined lines can be equal for different addresses.
+    return partDiffers(meterStreet, street)
+        || partDiffers(meterStreetNo, streetNo)
+        || partDiffers(meterLetter, letter)
+        || partDiffers(meterStairs, stairs)
+        || partDiffers(meterEntrance, entrance);
   }
 
   //=========================================================
@@ -1037,6 +1085,40 @@
     return returnString;
   }
 
+  /**
+   * Joins the filled in address parts with a single space between them.
+   */
+  private String joinAddress(String[] parts) {
+    StringBuffer buff = new StringBuffer();
+
+    for (int i = 0; i < parts.length; i++) {
+      String part = trimPart(parts[i]);
+      if (part.length() > 0) {
+        if (buff.length() > 0) {
+          buff.append(" ");
+        }
+        buff.append(part);
+      }
+    }
+
+    return buff.toString();
+  }
+
+  /**
+   * Tells if a meter address part is filled in and differs from the installation address part.
+   */
+  private boolean partDiffers(String meterPart, String part) {
+    String trimmed = trimPart(meterPart);
+    return trimmed.length() > 0 && !trimmed.equals(trimPart(part));
+  }
+
+  /**
+   * Trims an address part; null gives an empty string.
+   */
+  private String trimPart(String part) {
+    return part == null ? "" : part.trim();
+  }
+
 
 	/**
 	 * Every field is compared with a null-safe equals, so two instances are equal exactly when all
